The settings only hold the daily reminder time as one raw timestamp. The default is 8:00 today with the current seconds left in, and it may already be in the past. Whatever schedules the reminder has to work out the next real firing moment itself. I want the settings helpers to give the next moment the reminder is due, on a whole minute, and to save a picked time the same way.

Today getReminderTime reads "DAILY_REMINDER_TIME" from the "userPref" preferences. When nothing is saved it falls back to a Calendar set to 8:00. Only the hour and minute are set on that Calendar, so seconds and milliseconds stay at their current values. The comment above the lines says this plainly: the default may already lie in the past. A saved value is whatever timestamp was stored when the user picked it, so it carries that day's date. Anyone who wants to fire the reminder, such as the receiver that checks isDailyReminder, gets a moment that is usually hours or days old. That caller would have to rebuild the next occurrence from the hour and minute on its own.

I want that rebuilding done once, in the same place that owns the key. I add a getter for the next due time. It takes the hour and minute from getReminderTime and puts them on a fresh Calendar for now. It zeroes seconds and milliseconds, and moves one day ahead if that moment is not after the current time. I also add a matching saver that stores a picked time with seconds and millis cleared, and commits at once like the other setters.

I could change the default inside getReminderTime instead, but SettingFragment seeds its time picker from that value. Changing it would change what existing callers get, so getReminderTime stays exactly as it is. Computing the next occurrence by adding the stored interval to the old timestamp would also be wrong, because the stored date can be many days old. Taking only the wall-clock hour and minute avoids that. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which adding 24 hours of millis would not.

Two examples. Say nothing is saved and the clock reads 9:15:37. Today getReminderTime gives 8:00:37 today, already past. The new getter gives 8:00:00 tomorrow. At 7:30 it gives 8:00:00 today. A saved time of 22:45 picked last week gives 22:45:00 today before that hour, and tomorrow after it. The comparison is "<=", so when the clock reads exactly the due moment the answer is tomorrow. That way a reminder that has just fired is not scheduled again for the same instant.

Nothing else in the file needs to change apart from a sentence in the header comment describing the new getter. Calendar is already imported. A test should pin down three things. The result is always strictly after the current time and less than a day ahead. Its seconds and millis are zero, and its hour and minute match the saved ones. After saving with the new saver, getReminderTime returns a value with zero seconds and millis.

@@ -5,6 +5,7 @@
  * through userPref. Each getter supplies the default used before anything is saved, and each
  * setter commits at once. The player's alias methods (isPlaybackOn, isAutoPlayEnabled, isRepeatOn)
  * read the same keys as the switches they wrap, so both sets of names always agree.
+ * getNextReminderTime turns the saved reminder's hour and minute into the next moment it is due.
  */
 package app.util;
 
@@ -169,6 +170,32 @@
         return userPref(context).getLong("DAILY_REMINDER_TIME", eight.getTimeInMillis());
     }
 
+    /** Saves a picked reminder time with its seconds and millis cleared. */
+    public static void saveReminderTime(Context context, long time) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        userPref(context).edit().putLong("DAILY_REMINDER_TIME", picked.getTimeInMillis()).commit();
+    }
+
+    /** The next moment the reminder is due: its hour and minute today if still ahead, else tomorrow. */
+    public static long getNextReminderTime(Context context) {
+        // Only the saved hour and minute count; the saved date may be long past.
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(getReminderTime(context));
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public static boolean isDailyReminder(Context context) {
         return userPref(context).getBoolean("IS_DAILY_REMINDER", false);
     }
